The money box label on the widget shows one hour too many when the remaining wait is a whole number of hours: exactly two hours left reads as three. The label should show the wait rounded up to full hours for every length, including waits just over a day.

The label for a money box that is not ready yet comes from two steps that do not fit together. hoursUntil turns the wait into minutes and lets TimeUnit.MINUTES.toHours truncate it. The label code then adds one hour to make up for the truncation. That is only right when a partial hour was cut off. With 90 minutes left, the truncated value is 1 and the label gets 2, which is correct. With 120 minutes left, the truncated value is 2 and the label gets 3, although nothing was lost.

The branch that leaves 24 alone covers the same mistake for one value only. It makes a full day read 24, but it also catches every wait from 1440 to 1499 minutes, so 1470 minutes reads 24 where rounding up should give 25. I could add more exceptions, but the truncated hour no longer says whether minutes were left over. The rounding has to happen where the minutes are still known, so I move it into hoursUntil and let the label use the result directly. Adding 59 before dividing by 60 gives 2 for both 90 and 120 minutes, 24 for 1440 and 25 for 1470. That last value is a visible change, and it follows from applying one rule throughout.

Two details need care. The fallback of 23 was written to have an hour added, so it becomes 24 and a missing time still yields the same label. Also, hoursUntil reads the clock itself, probably a moment after the readiness check did. If the minute turns over in between, the difference can be 0. The present code shows 1 then, while plain rounding up would show 0, so I keep a lower bound of 1.

A test should pin down 1, 60, 61, 120, 1440 and 1470 minutes, expecting 1, 1, 2, 2, 24 and 25. Because the clock is read directly, it needs times built relative to now and some care around minute boundaries. The label function still receives a Long, so nothing changes for it.

@@ -198,16 +198,8 @@
                 } else if (isMoneyBoxAvailable) {
                     getStringRes(R.string.main_widget_chest_ready_label)
                 } else {
-                    // hoursUntil truncates, so one hour is added to round up: 90 minutes left
-                    // gives 1, shown as 2. Exactly 24 is kept, so 24 h 30 m (1470 minutes, 24
-                    // hours) shows 24, not 25.
-                    val chestDiffHours = (user?.moneyBoxTime?.hoursUntil() ?: 23L).let {
-                        if (it == 24L) {
-                            it
-                        } else {
-                            it + 1
-                        }
-                    }
+                    // hoursUntil already rounds up, so its result is shown as it is.
+                    val chestDiffHours = user?.moneyBoxTime?.hoursUntil() ?: 24L
                     LocalizedMessages.getHoursMaskLabel(chestDiffHours)
                 }
             ),
@@ -265,9 +257,11 @@
     }
 
     private fun Long.hoursUntil(): Long {
-        // The difference is negative when the time has passed, and toHours truncates toward zero.
+        // A started hour counts as a whole one: 60 minutes left gives 1, 61 gives 2. The result is
+        // never below 1, as the minute can turn over after the time was found not to be due.
         val minutesToWait = TimeUnit.MILLISECONDS.toMinutes(this) -
                 TimeUnit.MILLISECONDS.toMinutes(Date().time)
-        return TimeUnit.MINUTES.toHours(minutesToWait)
+        val minutesPerHour = TimeUnit.HOURS.toMinutes(1)
+        return max(1L, (minutesToWait + minutesPerHour - 1) / minutesPerHour)
     }
 }
